The base fragment always attaches a swipe-detecting touch listener to every fragment's root view, and there is no way to turn that off. Screens that host their own horizontal scrolling (tab strips, pagers, pull-to-refresh lists) cannot stop a fling from also firing the swipe callbacks, and a screen cannot pause swipes temporarily, for example while a dialog-like overlay is open. Fragments should be able to switch swipe detection on or off at any point in their life. The choice should survive the fragment being recreated, and swipes should stay enabled by default so existing screens behave as they do now.

Today onActivityCreated builds a FragmentGestureListener around the fragment, wraps it in a GestureDetector, wraps that in a FragmentTouchListener and sets the result as the touch listener of rootView. Nothing ever checks whether the subclass wants this, so every fragment built on this base reacts to horizontal flings by calling onSwipeLeft or onSwipeRight. The only escape a subclass has is to leave those callbacks empty, but the listener still sits on the root view and still consumes touch events.

That is the gap. Several subclasses, such as the information screen that implements tab-click, tab-indicator and pull-to-refresh listeners, probably have their own horizontal gestures, and they have no way to opt out of the base fragment's swipe handling. There is also no way to suspend it for a while and bring it back.

What I want is a boolean on the fragment, true by default, with a public setter and getter. The getter has to be public, along with the setter, because a host activity may want to toggle it as much as the fragment itself. When swipes are enabled the root view carries the touch listener; when disabled, the root view carries no touch listener from us.

The code suggests another route: filter inside the swipe path, for example by checking a flag before calling onSwipeLeft or onSwipeRight. But FragmentGestureListener calls owner.onSwipeRight() and owner.onSwipeLeft() directly, and guarding there would mean either changing that class or making every subclass check the flag in its overrides. It would also leave the touch listener consuming events on the root view even when the fragment does not want swipes at all. Detaching the listener is the honest version of "off", and it keeps the change inside this class.

To support toggling at any time I need to keep the FragmentTouchListener I create, not just pass it straight into setOnTouchListener. So onActivityCreated stores it in a new field and then delegates to a small private helper that applies the current state: it sets the stored listener when swipeEnabled is true, and null when it is false. The setter updates the flag and calls the same helper, so a later call takes effect immediately on the live view.

Timing is the main edge case. A subclass will most naturally call the setter from initViews or initListeners, which run inside onCreateView, after rootView is assigned but before onActivityCreated creates the touch listener. At that moment the helper must do nothing, not set null, because a subclass might have put its own listener on the view in the meantime and I do not want to wipe it for no reason. So the helper returns early when either rootView or the stored touch listener is still null, and the flag is simply remembered until onActivityCreated applies it. A call before onCreateView, when rootView is null, is handled the same way.

Recreation is the other case. The flag lives in a plain field, so after a configuration change the new instance would start at true again, even if the screen had turned swipes off. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null, defaulting to the current value. onCreate runs before onCreateView, so a subclass that explicitly sets the flag again in initViews still wins, which is what it would expect. The bundle key only lives in the fragment's own saved state, so no persisted format or server contract is involved.

As an example, take a fragment that calls setSwipeEnabled(false) from initViews. Under the present lines there is no such call at all, and a left fling on the root view ends in onSwipeLeft. Under the new lines, onActivityCreated stores the touch listener and the helper sets the root view's listener to null because swipeEnabled is false, so the same fling reaches no detector and onSwipeLeft is never called; isSwipeEnabled() returns false. If the device then rotates, onSaveInstanceState writes false, the new instance reads false in onCreate, and swipes stay off. A fragment that never calls the setter keeps swipeEnabled at true and gets exactly the listener it gets today.

A second example is toggling at runtime: after the view is up, setSwipeEnabled(false) immediately sets the root view's listener to null, and setSwipeEnabled(true) puts the same stored FragmentTouchListener back, so the detector and its gesture listener are reused rather than rebuilt.

Comments need a touch-up. The doc on gestureListener says it is fed the root view's touches so flings call the swipe callbacks; that is now only true while swipes are enabled. The comment in onActivityCreated about rootView holding whatever createView returned stays accurate, but I extend it to say the listener is attached according to the current setting. Nothing else in the class changes: broadcast registration, the default net-change action, configureFilter, the onCreateView sequence and onDestroy all stay as they are, and no existing protected or public signature moves.

A test should pin down four things: that a fresh fragment reports swipes enabled and has a touch listener on its root view after onActivityCreated; that disabling before onActivityCreated leaves the root view without our listener afterwards; that toggling after the view exists switches the root view's listener between null and the stored one; and that the flag survives a save-and-restore cycle through the instance-state bundle.

@@ -20,12 +20,16 @@
 import android.view.ViewGroup;
 
 public abstract class BaseFragment extends Fragment {
+	private static final String	KEY_SWIPE_ENABLED	= "base_fragment_swipe_enabled";
 	private View	rootView;
 	/**
-	 * Created in onActivityCreated and fed the root view's touches, so flings call the swipe
-	 * callbacks.
+	 * Created in onActivityCreated and fed the root view's touches while swipes are enabled, so
+	 * flings call the swipe callbacks.
 	 */
 	private GestureDetector.SimpleOnGestureListener	gestureListener;
+	/** Touch listener wrapping the gesture detector; attached to rootView only while swipeEnabled. */
+	private View.OnTouchListener	touchListener;
+	private boolean	swipeEnabled	= true;
 	private final BroadcastReceiver				receiver		= new FragmentReceiver(this);
 
 	protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -50,6 +54,26 @@
 	protected void onSwipeLeft() {
 	}
 
+	/**
+	 * Turns swipe detection on the root view on or off. May be called at any time; before the
+	 * touch listener exists the choice is remembered and applied in onActivityCreated.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+		applyTouchListener();
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	private void applyTouchListener() {
+		if (rootView == null || touchListener == null) {
+			return;
+		}
+		rootView.setOnTouchListener(swipeEnabled ? touchListener : null);
+	}
+
 	protected void onInitComplete() {
 	};
 
@@ -58,13 +82,17 @@
 		super.onActivityCreated(savedInstanceState);
 		gestureListener = new FragmentGestureListener(this);
 		// rootView was set in onCreateView, which runs before onActivityCreated, so here it holds
-		// whatever createView returned.
-		rootView.setOnTouchListener(new FragmentTouchListener(new GestureDetector(getActivity(), gestureListener)));
+		// whatever createView returned. The listener is attached only if swipes are enabled.
+		touchListener = new FragmentTouchListener(new GestureDetector(getActivity(), gestureListener));
+		applyTouchListener();
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			swipeEnabled = savedInstanceState.getBoolean(KEY_SWIPE_ENABLED, swipeEnabled);
+		}
 		// 注册广播
 		IntentFilter filter = new IntentFilter();
 		// Subclasses always receive this action, in addition to whatever configureFilter adds.
@@ -88,6 +116,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SWIPE_ENABLED, swipeEnabled);
+	}
+
+	@Override
 	public void onDestroy() {
 		if (receiver != null) {
 		// Unregisters from the same host activity that onCreate registered against.
